Responses often nest the interesting data one level deep: an object under a named key, or an array of objects under a key. Today the response container can only turn the whole result data into one class, so every screen that needs a nested part has to dig into the raw JSON itself and check for missing keys and nulls along the way. I want the container to read a named member of the result data directly, either as one object or as a list of objects. It should also offer a quick check for whether such a member is present. A missing or null member should not crash.

Right now the container holds a single JsonObject in resultData and offers one conversion, getResponse(Class), which hands the whole object to JsonUtil.fromJsonToObj. That fits responses where the result data is the model itself. Many endpoints wrap their payload, though, with a profile object under one key and a list of items under another. For those, a caller has to call getResultData(), pull out the member, check it for absence and for JSON null, and only then convert it. The container is already the place that knows the result data, so reading a member of it belongs here.

I want three public pieces that share one lookup. The first is an overload of getResponse that takes a member name along with the class. The second is getResponseList for a member that holds an array. The third is hasResultMember, so a caller can branch without converting anything. All three go through a private getResultMember. It returns null when resultData was never set, when the key is absent, or when the value is JSON null. Keeping that rule in one place means the three methods agree on what counts as "not there".

I keep the conversion itself on JsonUtil.fromJsonToObj and pass it a JsonObject, the same call the existing getResponse makes. Whatever Gson settings JsonUtil applies, such as date formats or naming, then hold for nested data too. Building a separate Gson here for lists would be shorter. It would also quietly convert list items differently from single objects, which is worse than the few extra lines of looping. The loop over the JsonArray converts each item on its own through the same helper.

The overload getResponse(String, Class) does not clash with getResponse(Class). The parameter lists differ and no caller passes a String today, so every existing call such as getResponse(ManagerProfile.class) or getResponse(Offer.class) resolves exactly as before. hasError, the setters, the constructors and toString stay as they are.

For the edge cases, the semantics I want are these. A missing member or a JSON null member gives null from getResponse(String, Class), false from hasResultMember, and an empty list from getResponseList. An empty list is easier for list screens than null, and it matches "nothing there". A null item inside an array becomes a null entry in the list, so positions are kept. A member of the wrong JSON type is a real contract mismatch with the server, not an absence. An object where an array is expected, or a string where an object is expected, is one example. In that case the getAsJsonObject or getAsJsonArray call throws IllegalStateException, and I say so in the Javadoc. That mirrors how setResultData(String) already documents that it throws ClassCastException for non-object JSON rather than hiding the problem.

Take result data {"profile":{"name":"A"},"skills":[{"id":1},{"id":2}]}. Today getResponse(Profile.class) would try to map the whole object, with its profile and skills keys, onto Profile, and would most likely give an empty Profile. With the new methods, getResponse("profile", Profile.class) converts just {"name":"A"}. getResponseList("skills", Skill.class) returns a list of two Skill objects, hasResultMember("skills") is true, and hasResultMember("extra") is false. Now take {"skills":null}. getResponseList("skills", Skill.class) returns an empty list instead of failing when it is used as an array. On a container built with the no-arg constructor and never filled, resultData is null, and all three methods report absence rather than throwing.

The change needs imports for JsonArray and JsonElement from Gson, which the file already depends on, and for ArrayList and List from the standard library. I also extend the class Javadoc so the container's purpose mentions member access.

A test should pin down the cases above. It should cover conversion of a nested object and of a nested array with the right size and order, and both missing and JSON-null members for each method. It should cover a null item inside an array and a container whose resultData was never set. It should check that a wrong member type raises IllegalStateException. It should also confirm that getResponse(Class) still converts the full result data unchanged.

@@ -1,11 +1,17 @@
 package com.fenlano.android.hayyloapp.conn.appfront.respone;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.fenlano.android.hayyloapp.util.JsonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The type Response container.
+ * The result data can be converted as a whole or by named member, as one object or as a list.
  */
 public class ResponseContainer extends BaseResponse {
 
@@ -66,6 +72,16 @@
     }
 
     /**
+     * Checks whether the result data holds the named member with a value other than JSON null.
+     *
+     * @param memberName the member name
+     * @return the boolean
+     */
+    public boolean hasResultMember(String memberName) {
+        return getResultMember(memberName) != null;
+    }
+
+    /**
      * Gets response.
      *
      * @param <T>    the type parameter
@@ -77,6 +93,45 @@
         return JsonUtil.fromJsonToObj(resultData, tClass);
     }
 
+    /**
+     * Gets a response from one member of the result data that holds a JSON object.
+     * Throws IllegalStateException if the member is of another JSON type.
+     *
+     * @param <T>        the type parameter
+     * @param memberName the member name
+     * @param tClass     the t class
+     * @return the response, or null if the member is missing or JSON null
+     */
+    public <T> T getResponse(String memberName, Class<T> tClass) {
+        JsonElement member = getResultMember(memberName);
+        if (member == null) {
+            return null;
+        }
+        return JsonUtil.fromJsonToObj(member.getAsJsonObject(), tClass);
+    }
+
+    /**
+     * Gets a list of responses from one member of the result data that holds a JSON array of objects.
+     * JSON null items give null entries. Throws IllegalStateException for any other JSON type.
+     *
+     * @param <T>        the type parameter
+     * @param memberName the member name
+     * @param tClass     the t class
+     * @return the list, empty if the member is missing or JSON null
+     */
+    public <T> List<T> getResponseList(String memberName, Class<T> tClass) {
+        List<T> list = new ArrayList<>();
+        JsonElement member = getResultMember(memberName);
+        if (member == null) {
+            return list;
+        }
+        JsonArray array = member.getAsJsonArray();
+        for (JsonElement item : array) {
+            list.add(item.isJsonNull() ? null : JsonUtil.fromJsonToObj(item.getAsJsonObject(), tClass));
+        }
+        return list;
+    }
+
     @Override
     public String toString() {
         return "ResponseContainer{" +
@@ -85,4 +140,19 @@
                 ", resultData=" + resultData +
                 '}';
     }
+
+    /**
+     * Returns the named member of the result data, or null if there is no result data,
+     * the member is missing or its value is JSON null.
+     */
+    private JsonElement getResultMember(String memberName) {
+        if (resultData == null) {
+            return null;
+        }
+        JsonElement member = resultData.get(memberName);
+        if (member == null || member.isJsonNull()) {
+            return null;
+        }
+        return member;
+    }
 }
